When the system re-creates the phone legal consultation screen, for instance on rotation, the user loses their place. The tabs lock back to talk only, the title and opinion address are gone, and the mediator id has been cleared although the same consultation continues. Tab label colours also depend on which update came last, so a locked label can turn blue or black instead of grey.

Re-creation for the same case should bring all of this back, without reopening the opinion page. A different case must start fresh. Colours must always match the current tab and unlock level. An invalid tab index must still fail, but leave the current tab unchanged.

The screen's progress lives in plain fields: state for the unlock level, currentTabIndex for the tab and opinionUrl for the address of the opinion. onCreate ignores savedInstanceState except to pass it to super, then sets state to 1 and calls enableFunctionButton(1). Every new instance therefore begins as a new consultation, even when the system is only rebuilding the one the user is already in.

The shared mediator id makes this worse. onDestroy sets Global.mediatorId to an empty string so that the next consultation does not inherit it, which is right when the user leaves. On a configuration change, though, the old instance is destroyed before the new one is created, so the same consultation comes back without its mediator.

AIPlusTalkFragment calls enableFunctionButton, setNavigatorText and setOpinionUrl with the case details, so part of this probably repairs itself once the details load again. I don't want to lean on that. It leaves a period in which the labels are locked and the title is blank, and it does nothing for the mediator id or the current tab.

The natural fix is the instance state bundle. onSaveInstanceState writes the level, the tab, the opinion address, the title and the mediator id, and onCreate reads them back. I considered clearing the mediator id in onDestroy only when the activity is finishing. However, an activity the system destroys in the background would then leave its id in Global for whatever consultation opens next. Clearing always and restoring from the bundle keeps the present protection and still gives the id back to its owner.

Restoring blindly is risky, because business handling asks for the order using Global.CaseId_Talk, which is static and is not stored in the bundle for reuse. After a process death that value is probably back at its default, and an unlocked business label would then ask for the wrong case. So I save the case id as text and compare it with the current one. If they differ, the screen starts at level 1 as it does today. String.valueOf makes the comparison independent of the field's declared type and copes with null.

The order inside onCreate matters. super.onCreate re-creates the fragments the framework remembers, and they may read the mediator id early, so I put the id back before that call. Most of the remaining values need bound views, so they all wait until after initFragment. The address and the level go in before any tab switch, because AISubmissionFragment reads both getState and getOpinionUrl from this activity.

Restoring must not go through sendValue, since that also calls jumpToWeb and would reopen the opinion page on every rotation. Calling enableFunctionButton directly applies the level and rewrites the two Global flags with no navigation. I call switchFragment only when the saved tab differs from the current one, because initFragment probably already shows the talk tab and a redundant replacement would gain nothing.

Restoring a level and a tab also exposes a disagreement between the two methods that colour labels. enableFunctionButton paints a locked opinion or business label grey, whatever the current tab is. switchFragment paints the old label black and the new one blue without looking at the level. The result depends on which ran last, which is a poor basis for rebuilding the screen from saved values.

Take level 1 with talk current and a call to switchFragment(1). At present the opinion label turns blue although it is disabled, and a later enableFunctionButton(1) turns it grey. Calling switchFragment(0) after the first call instead leaves the disabled opinion label black. With the new code the opinion label is grey after each of those calls, and talk is black while tab 1 is current and blue once tab 0 is current again.

I solve that with one painter that derives every label from state and currentTabIndex. The existing thresholds are above 0 for talk, above 1 for opinion and above 2 for business, so a tab is unlocked exactly when state is greater than its index. The talk label keeps its exception: at level 0 it is disabled but still blue or black, never grey. Both public methods then colour the labels only by changing a value and asking for a repaint.

Moving to a loop would quietly lose one property of switchFragment. Today an index of 3 throws at the array access, before replaceFragment is reached, but after currentTabIndex has already become 3, so the next switch fails as well. Comparing indexes in a loop would never throw. I therefore check the range first and throw the same exception type before touching anything, which leaves the current tab valid.

The title needs a field of its own, because I would rather not depend on reading text back out of the title bar. setNavigatorText records what it shows, and sendCaseName goes through it, so both routes are remembered. sendCaseName still shows Global.CaseName_Talk and ignores its argument. If no title was ever set, the saved value is null and the bar is left with whatever the layout gives it.

As a full example, suppose the case id is 42, the level is 3, the talk tab is current and the mediator id is m7, and the device rotates. At present the new instance has level 1, grey opinion and business labels, both Global flags at 0, a null opinion address and an empty mediator id. Under the new lines the level is 3, the two other labels are enabled and black, both flags are 1, and the address and m7 are back. If the current case id has become 43, the stored values are ignored and the level is 1.

A test should re-create the activity for the same case and check the level, the flags, the title, the address and the mediator id, then repeat with another case id and expect level 1. It should also pin the label colours for both call orders, and check that switchFragment(3) throws while the tab stays put. One thing still has to be checked on a device: how initFragment behaves alongside the fragments the framework restores. That situation already exists on every re-creation, and I leave it alone here.

@@ -5,7 +5,9 @@
  * through enableFunctionButton. The same gates are copied into Global flags. Fragment listener
  * callbacks drive the flow: sendValue unlocks tabs and opens the opinion web page. goBussiness
  * asks the presenter for the case's order, and getOrderDetail then starts BusinessActivity with
- * it.
+ * it. Level, tab, title, opinion address and mediator id are kept in the saved instance state, so
+ * a re-created activity continues the same case where it was. If another case has become current
+ * meanwhile, the saved values are ignored and the screen starts fresh.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -45,6 +47,23 @@
      * Set in onCreate and handed out through getInstance.
      */
     private static AIPlusTalkAdvisoryActivity instance;
+
+    //标签序号
+    private static final int TAB_TALK = 0;
+    private static final int TAB_SUBMISSION = 1;
+    private static final int TAB_BUSINESS = 2;
+
+    //初始状态：只开放电话法律咨询
+    private static final int STATE_TALK_ONLY = 1;
+
+    //保存咨询进度用的键
+    private static final String KEY_CASE_ID = "talk_advisory_case_id";
+    private static final String KEY_STATE = "talk_advisory_state";
+    private static final String KEY_TAB_INDEX = "talk_advisory_tab_index";
+    private static final String KEY_OPINION_URL = "talk_advisory_opinion_url";
+    private static final String KEY_TITLE = "talk_advisory_title";
+    private static final String KEY_MEDIATOR_ID = "talk_advisory_mediator_id";
+
     //电话法律咨询
     TextView tv_talk_advisory;
     //查看咨询意见书
@@ -58,6 +77,9 @@
 
     private String opinionUrl;
 
+    //标题栏当前文字，未设置过时为 null
+    private String navigatorText;
+
     public int getState() {
         return state;
     }
@@ -100,6 +122,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean isSameCase = isSavedForCurrentCase(savedInstanceState);
+        if (isSameCase) {
+            // onDestroy of the previous instance cleared the id. It is put back before
+            // super.onCreate, because that call re-creates the fragments.
+            Global.mediatorId = savedInstanceState.getString(KEY_MEDIATOR_ID, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_advisory);
         ButterKnife.bind(this);
@@ -113,15 +141,19 @@
         // replaceFragment call.
         mPresenter.fragmentManager = getFragmentManager();
 
+        // Filled only after ButterKnife.bind, because the label fields are null before it.
+        // enableFunctionButton and switchFragment both paint the labels through these entries.
+        tvButtons[TAB_TALK] = tv_talk_advisory;
+        tvButtons[TAB_SUBMISSION] = tv_submission;
+        tvButtons[TAB_BUSINESS] = tv_business;
+
         mPresenter.initFragment();
-        state = 1;
-        // Filled only after ButterKnife.bind, because the label fields are null before it.
-        // switchFragment depends on these entries.
-        tvButtons[0] = tv_talk_advisory;
-        tvButtons[1] = tv_submission;
-        tvButtons[2] = tv_business;
-        // Starts at level 1: talk is enabled, and the other two labels are disabled and grey.
-        enableFunctionButton(1);
+        if (isSameCase) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // Starts at level 1: talk is enabled, and the other two labels are disabled and grey.
+            enableFunctionButton(STATE_TALK_ONLY);
+        }
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +166,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The case id is stored as text and only compared later, never written back to Global.
+        outState.putString(KEY_CASE_ID, String.valueOf(Global.CaseId_Talk));
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_OPINION_URL, opinionUrl);
+        outState.putString(KEY_TITLE, navigatorText);
+        outState.putString(KEY_MEDIATOR_ID, Global.mediatorId);
+    }
+
+    /**
+     * Tells whether the saved progress belongs to the case that is current now. It does not on a
+     * first start, or when Global has lost or changed the case id since the state was saved.
+     */
+    private boolean isSavedForCurrentCase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return String.valueOf(Global.CaseId_Talk).equals(savedInstanceState.getString(KEY_CASE_ID));
+    }
+
+    /**
+     * 恢复咨询进度（不会重新打开咨询意见书）
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The address and the level come first, because a fragment shown by switchFragment may
+        // read both from this activity.
+        opinionUrl = savedInstanceState.getString(KEY_OPINION_URL);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            setNavigatorText(title);
+        }
+        enableFunctionButton(savedInstanceState.getInt(KEY_STATE, STATE_TALK_ONLY));
+        int tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_TALK);
+        if (tabIndex != currentTabIndex) {
+            switchFragment(tabIndex);
+        }
+    }
+
     public static AIPlusTalkAdvisoryActivity getInstance() {
         return instance;
     }
@@ -151,7 +224,8 @@
     @Override
     protected void onDestroy() {
         Events.unregister(this);
-        // Resets the shared mediator id so the next consultation does not reuse it.
+        // Resets the shared mediator id so the next consultation does not reuse it. If this one is
+        // only being re-created, onCreate puts the id back from the saved instance state.
         Global.mediatorId = "";
         super.onDestroy();
     }
@@ -198,29 +272,54 @@
         // and isConductBusiness becomes 0. The talk label is never greyed, even when index 0
         // disables it.
         this.state = index;
-        tv_talk_advisory.setEnabled(index > 0);
-        tv_talk_advisory.setTextColor(getResources().getColor(currentTabIndex == 0 ? R.color.smjz_blue2 : R.color.smjz_black));
-        boolean isCanAccess = index > 1;
-        tv_submission.setEnabled(isCanAccess);
-        tv_submission.setTextColor(getResources().getColor(isCanAccess ? currentTabIndex == 1 ? R.color.smjz_blue2 : R.color.smjz_black : R.color.smjz_grey));
-        boolean isCanAccessBussiness = index > 2;
-        tv_business.setEnabled(isCanAccessBussiness);
-        tv_business.setTextColor(getResources().getColor(isCanAccessBussiness ? currentTabIndex == 2 ? R.color.smjz_blue2 : R.color.smjz_black : R.color.smjz_grey));
-        Global.isGetSubmissions = isCanAccess ? 1 : 0;
-        Global.isConductBusiness = isCanAccessBussiness ? 1 : 0;
+        refreshTabButtons();
+        Global.isGetSubmissions = isTabUnlocked(TAB_SUBMISSION) ? 1 : 0;
+        Global.isConductBusiness = isTabUnlocked(TAB_BUSINESS) ? 1 : 0;
     }
 
     @Override
     public void switchFragment(int index) {
-        // The old label is turned black before the index moves, so only one label is blue. The
-        // index must be 0 to 2, or the array access throws.
-        tvButtons[currentTabIndex].setTextColor(getResources().getColor(R.color.smjz_black));
+        // The index must be 0 to 2. Anything else throws before the current tab is changed.
+        if (index < 0 || index >= tvButtons.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         currentTabIndex = index;
-        tvButtons[currentTabIndex].setTextColor(getResources().getColor(R.color.smjz_blue2));
+        refreshTabButtons();
         mPresenter.replaceFragment(currentTabIndex);
     }
 
+    /**
+     * Talk needs a level above 0, opinion above 1 and business above 2, so a tab is unlocked when
+     * the level is greater than its index.
+     */
+    private boolean isTabUnlocked(int tabIndex) {
+        return state > tabIndex;
+    }
+
+    /**
+     * Paints all labels from state and currentTabIndex alone, so the result does not depend on
+     * which of the two changed last.
+     */
+    private void refreshTabButtons() {
+        for (int i = 0; i < tvButtons.length; i++) {
+            tvButtons[i].setEnabled(isTabUnlocked(i));
+            tvButtons[i].setTextColor(getResources().getColor(getTabColor(i)));
+        }
+    }
+
+    /**
+     * A locked label is grey even when its tab is the current one. Only talk is never greyed.
+     */
+    private int getTabColor(int tabIndex) {
+        if (tabIndex != TAB_TALK && !isTabUnlocked(tabIndex)) {
+            return R.color.smjz_grey;
+        }
+        return tabIndex == currentTabIndex ? R.color.smjz_blue2 : R.color.smjz_black;
+    }
+
     public void setNavigatorText(String title) {
+        // Remembered for onSaveInstanceState.
+        navigatorText = title;
         mTitleBar.setTitle(title);
     }
 
@@ -236,7 +335,7 @@
     @Override
     public void sendCaseName(String caseName) {
         // Ignores the argument and shows the case name from Global instead.
-        mTitleBar.setTitle(Global.CaseName_Talk);
+        setNavigatorText(Global.CaseName_Talk);
     }
 
     @Override
